The shipment steps can only send a driver's ops one at a time: each goes out in a sync batch of its own, stamped with the moment of the call. A driver who loses signal on the road comes back with several ops that must go up together, each carrying the time it was recorded, and no test can set that up today. We want tests to be able to send a pickup, a checkpoint and a delivery in one batch with their own times. A conflict must still fail the step, and the existing one-op steps must keep working as they do.

The limit sits in `op`. It builds the whole `sync/batch` body itself, and `operations` is always a `JsonArray` around a single object. The endpoint takes an array, so the protocol already has room for more, but the helper never puts in a second element. `passCheckpoint` and `deliver` both go through `op`, so each of them also costs one sync request and one batch.

The second half of the problem is the time. `op` writes `Instant.now()` into `ts` and offers no parameter for it. `passCheckpoint` does accept a `passedAt`, but that value only reaches the payload as `passed_at`. A test can therefore say that a checkpoint was passed two hours ago, yet the op around it still claims to be recorded now. For a device that queues ops while offline, `ts` is presumably the time of recording, so a realistic queue cannot be expressed with these steps.

The smallest option would be a `ts` parameter on `op`. That solves the stamp but still sends one op per batch, which is the more important gap. Another option is a single scripted step that sends a fixed pickup, checkpoint and delivery. It would be convenient once, but the next test will want a different mix, for example only a checkpoint and a delivery. I prefer to separate the two things `op` does now: building an op and sending a batch.

So `shipmentOp` builds one op with an optional `ts`, and `syncBatch` sends any number of them in the order given. `op` becomes the composition of the two with the same signature. The payload knowledge for the other two ops should not be copied into tests either, so `checkpointOp` and `deliverOp` build those ops, and `passCheckpoint` and `deliver` send what they return. The field names `checkpoint_id`, `passed_at`, `pin_input` and `photo_keys` each stay in one place.

The default for `ts` needs some thought in `checkpointOp`. When a test queues a checkpoint, the natural reading is that the device recorded it when it was passed, so `ts` defaults to `passedAt`. `passCheckpoint` is different: today it sends the current time as `ts` whatever `passedAt` says, and a caller with an old `passedAt` may depend on that. It therefore passes `Instant.now()` explicitly. The only difference is that this instant is now taken just before the checkpoints are read instead of just after, which should not matter to any test.

Take a driver who picks up at 09:00, passes checkpoint 1 at 10:00, delivers at 11:00 and gets signal at 12:00. With the present steps a test makes three calls, so three batches of one op go out, and all three `ts` values are about 12:00. The checkpoint has `passed_at` 10:00 inside an op stamped 12:00. With the new steps the test passes `shipmentOp(id, "PICKUP", ts = nine)`, `checkpointOp(driverToken, id, passedAt = ten)` and `deliverOp(id, pin, ts = eleven)` to `syncBatch`. One batch goes out with three elements, stamped 09:00, 10:00 and 11:00 in that order.

The conflict check has to move with the sending, because the answer belongs to the batch. It stays equally strict: any entry in `conflicts` fails the step. The message now lists the types of all ops sent, so the queue above would fail with a text starting `PICKUP, CHECKPOINT, DELIVER:` followed by the answer. For a single op the joined list is just that type, so `op` with `"PICKUP"` still fails with `PICKUP:` and the answer, exactly as now.

Each call of `shipmentOp` draws a new `client_op_id`, as `op` does today, so three ops in a batch never share an id. Because the op is now a value, a test can also hold on to it and send the same one twice, as a device would after a lost answer. How the stub answers such a repeat still has to be checked before a test relies on it. `syncBatch` with no ops would send an empty array; I leave that alone, since nothing suggests it is invalid.

One thing to know when writing such a test is that `checkpointOp` is not purely local. It reads the checkpoint's id from the backend through `checkpoint`, so the request happens while the queue is being built, before the pickup has been sent. Whether the stub already lists checkpoints for a shipment that is only assigned has to be checked. If it does not, the test can pick up first and queue only the checkpoint and the delivery.

A test for this should send a queue of at least two ops in one `syncBatch` call, then assert that the shipment reaches the delivered state and that the stored times are the queued ones, as far as the API exposes them. A second test should include a wrong PIN in the queue and expect the step to fail, provided the stub reports that as a conflict. The existing callers of `op`, `passCheckpoint` and `deliver` cover the one-op path, since their signatures and bodies keep the same content. The comment at the top of the steps should also mention that a batch can hold several ops.

@@ -19,7 +19,8 @@
 import java.util.UUID
 
 // Steps of a shipment's life as its users take them on the stub, through its HTTP API: the client
-// prices it, a driver bids and is accepted, the driver sends ops (sync/batch) and photos.
+// prices it, a driver bids and is accepted, the driver sends ops (sync/batch; one at a time, or
+// several in one batch as after a stretch offline) and photos.
 
 /** The client holding [clientToken] opens the auction of shipment [id] (or of a trip, with [deals] "trips") at [cents]. */
 fun Backend.price(clientToken: String, id: String, cents: Int = 1500, deals: String = "shipments") {
@@ -63,33 +64,60 @@
     return assignedShipment(clientToken, driverToken).also { op(driverToken, it.str("shipment_id"), "PICKUP") }
 }
 
+/** One op on shipment [id] (PICKUP, CHECKPOINT, DELIVER) as the driver's device records it at [ts], to send with
+ * [syncBatch]; every call draws a new client_op_id. */
+fun shipmentOp(
+    id: String,
+    type: String,
+    payload: JsonObject = JsonObject(emptyMap()),
+    ts: Instant = Instant.now(),
+): JsonObject = buildJsonObject {
+    put("client_op_id", UUID.randomUUID().toString())
+    put("type", type)
+    put("shipment_id", id)
+    put("payload", payload)
+    put("ts", ts.toString())
+}
+
+/** The driver sends [operations] in one sync batch, in the order given, as a device does when it is back online;
+ * answers the batch answer; a conflict on any of them fails. */
+fun Backend.syncBatch(driverToken: String, vararg operations: JsonObject): JsonObject =
+    call("POST", "sync/batch", buildJsonObject {
+        put("device_id", "device-driver")
+        put("operations", JsonArray(operations.toList()))
+    }, driverToken).jsonObject.also { answer ->
+        check(answer["conflicts"]!!.jsonArray.isEmpty()) { "${operations.joinToString { it.str("type") }}: $answer" }
+    }
+
 /** The driver sends one op on shipment [id] in a sync batch (PICKUP, CHECKPOINT, DELIVER); answers the batch answer;
  * a conflict fails. */
 fun Backend.op(driverToken: String, id: String, type: String, payload: JsonObject = JsonObject(emptyMap())): JsonObject =
-    call("POST", "sync/batch", buildJsonObject {
-        put("device_id", "device-driver")
-        put("operations", JsonArray(listOf(buildJsonObject {
-            put("client_op_id", UUID.randomUUID().toString())
-            put("type", type)
-            put("shipment_id", id)
-            put("payload", payload)
-            put("ts", Instant.now().toString())
-        })))
-    }, driverToken).jsonObject.also { check(it["conflicts"]!!.jsonArray.isEmpty()) { "$type: $it" } }
+    syncBatch(driverToken, shipmentOp(id, type, payload))
 
 /** Checkpoint number [sequence] of shipment [id], as its driver reads it (DriverApi.getCheckpoints). */
 fun Backend.checkpoint(driverToken: String, id: String, sequence: Int = 1): JsonObject =
     call("GET", "shipments/$id/checkpoints", token = driverToken).jsonArray
         .map { it.jsonObject }.first { it.str("sequence") == "$sequence" }
 
-/** The driver passes checkpoint number [sequence] of shipment [id] at [passedAt]. */
-fun Backend.passCheckpoint(driverToken: String, id: String, sequence: Int = 1, passedAt: Instant = Instant.now()): JsonObject {
+/** The op of passing checkpoint number [sequence] of shipment [id] at [passedAt], recorded at [ts], to send with
+ * [syncBatch]; reads the checkpoint's id from the backend. */
+fun Backend.checkpointOp(
+    driverToken: String,
+    id: String,
+    sequence: Int = 1,
+    passedAt: Instant = Instant.now(),
+    ts: Instant = passedAt,
+): JsonObject {
     val cp = checkpoint(driverToken, id, sequence)
-    return op(driverToken, id, "CHECKPOINT", buildJsonObject {
+    return shipmentOp(id, "CHECKPOINT", buildJsonObject {
         put("checkpoint_id", cp.str("checkpoint_id"))
         put("passed_at", passedAt.toString())
-    })
+    }, ts)
 }
+
+/** The driver passes checkpoint number [sequence] of shipment [id] at [passedAt]; the op itself is recorded now. */
+fun Backend.passCheckpoint(driverToken: String, id: String, sequence: Int = 1, passedAt: Instant = Instant.now()): JsonObject =
+    syncBatch(driverToken, checkpointOp(driverToken, id, sequence, passedAt, ts = Instant.now()))
 
 /** The driver uploads a photo of shipment [id] (multipart, as DriverApi.uploadEvidence); answers its photo_key. */
 fun Backend.uploadEvidence(driverToken: String, id: String, bytes: ByteArray, type: String = "DELIVERY"): String {
@@ -107,12 +135,16 @@
     }
 }
 
+/** The op of delivering shipment [id] with [pin] and the photos under [photoKeys], recorded at [ts], to send with [syncBatch]. */
+fun deliverOp(id: String, pin: String, photoKeys: List<String> = emptyList(), ts: Instant = Instant.now()): JsonObject =
+    shipmentOp(id, "DELIVER", buildJsonObject {
+        put("pin_input", pin)
+        put("photo_keys", JsonArray(photoKeys.map(::JsonPrimitive)))
+    }, ts)
+
 /** The driver delivers shipment [id] with [pin] and the photos under [photoKeys]. */
 fun Backend.deliver(driverToken: String, id: String, pin: String, photoKeys: List<String> = emptyList()): JsonObject =
-    op(driverToken, id, "DELIVER", buildJsonObject {
-        put("pin_input", pin)
-        put("photo_keys", JsonArray(photoKeys.map(::JsonPrimitive)))
-    })
+    syncBatch(driverToken, deliverOp(id, pin, photoKeys))
 
 /** Logs [phone] in and taps the home's card of the shipment or trip coded [code]. */
 fun ComposeTestRule.openCard(phone: String, code: String) {
